When the chirp feed detail page is recreated, for example after a rotation or after the system reclaims the process, it is built as if it had just been opened. It sets up its content, comment list and comment input all over again, and the reader can be sent back to the top of a long chirp. Recreating the page should keep the sections that already exist and return the reader to the scroll position they had, even when the content takes a moment to load. If the reader starts using the page first, it must not move under them. Opening the page normally must behave as it does today.

I start from onCreate, which receives savedInstanceState but does not use it for the page itself. On every creation it calls addFragments and then initView, and by its own comment loadData runs last. That is right for a first open. After a rotation, or after process death, the activity already has a past that these lines ignore.

The first consequence is in addFragments. It always builds a new ChirpFeedContentFragment, a new ChirpDetailCommentFragment and a new ChirpCommentInputFragment, and passes each one to addComponentFragment. On recreation the AndroidX fragment manager restores its own fragments during super.onCreate, so the containers already have owners. If addComponentFragment adds, each section ends up doubled; if it replaces, the restored fragment and its state are thrown away. I still have to check which one it does, but neither result is wanted.

The second consequence is the scroll position. Both view models come from ViewModelProvider(this), so they survive a rotation together with the values in their LiveData. A LiveData normally replays its last value to a new observer. The observer on getScrollToTopLiveData calls scrollTo(0, 0) whenever it receives 0, so an old scroll request probably runs again on the new instance, although nobody asked for it.

Even without that replay, the position is fragile. A standard scroll view can save its own offset, but it applies it once, during an early layout, and limits it to the height of the content at that moment. Here the content depends on data that loadData requests at the end of onCreate, so the page is probably still short when that single attempt is made. Restoring therefore has to be a small process that spans several layout passes, not a single call.

For the fragments, I look in each container with supportFragmentManager.findFragmentById and a safe cast to the expected type. Only when nothing suitable is found do I create the fragment and call addComponentFragment exactly as now. I prefer this to testing savedInstanceState for null, because it asks the question that matters, which is whether the container already holds the right fragment. If the base class ever discards fragment state, the page still gets its sections.

contentFragment needs particular care, because onContentLayoutChange reads the height of that fragment's view. The field must therefore point at the restored instance and not stay null, so the lookup result is assigned to the field first and a new instance is created only if that result is null.

For scrolling, onSaveInstanceState writes the offset under a private key, and onCreate reads it into pendingScrollY before initView and initObservers run. An offset of 0 becomes null, because the top is where a new page starts anyway. While pendingScrollY is set, a layout listener on the scroll view calls applyPendingScroll after each layout. That method scrolls to the target and then checks whether the scroll view actually got there. Reading scrollY back means I do not have to compute the scroll range or assume which scroll view class the binding holds.

Take a reader at offset 900 in a viewport 1000 pixels high. Today a replayed 0 sends them to offset 0. With the new lines, the 0 is ignored while 900 is pending. If the first layout gives 1400 pixels of content, the scroll view stops at 400, and pendingScrollY remains 900. When the data arrives and the content grows to 2600 pixels, the next layout reaches 900, pendingScrollY becomes null, and the listener is removed.

A page opened through startFromItemId with a CommentInfo shows the fragment side. Today a recreation calls ChirpDetailCommentFragment.newInstance again with the same comment_info extra, because the intent is unchanged. Afterwards the restored ChirpDetailCommentFragment is found in R.id.layout_comment_container, and newInstance is not called a second time. The comment in startFromItemId that says addFragments hands the extra to the fragment is then only true for a new fragment, so I reword it.

The pending position must not fight the reader. The content may never be tall enough again, for instance because landscape lines are wider or because a comment has disappeared. Without a way out, every layout would pull the page back to its lower end, and every scroll-to-top request would be ignored. onUserInteraction is the natural place to give up, since the platform calls it for touch and key events before the page handles them. A scroll request that follows something the reader does on the page, such as sending a comment, therefore works as before.

A second recreation can happen before the first one has finished restoring. In the example above, scrollY is 400 at that point while the reader's real place is 900. For that reason onSaveInstanceState prefers pendingScrollY and falls back to the scroll view's own offset only when nothing is pending.

I considered skipping loadData on recreation, since the view model may already hold the feed. I leave that call alone. After process death the view model is new, and when the page was opened from a feed, parseIntent probably fills in the feed info from the feed_info extra. Non-null feed info therefore does not prove that the detail data has been loaded. A reload is harmless to this work, because the pending position waits for the content.

The offset is stored in pixels, so after a rotation that reflows the text the same number can land on a different paragraph. Scaling it by the content height is tempting, but the height keeps changing while data arrives, so an early layout would give a wrong target that looks reached. The slide layout also keeps its present initial placement, because I only know how to set its expanded state here and not how to read it. The list and content fragments that call startFromFeed are unaffected, because both starters keep their signatures and the extras they write.

A test should recreate the activity and check that each of the three containers holds exactly one fragment, and that it is the restored one. It should also check that a saved offset is reached only after the content grows, that a 0 replayed before that is ignored, and that the same 0 scrolls to the top once there has been a touch. One more case should recreate twice before the content loads and still end at the first offset. A first open should create all three fragments and register no scroll listener.

@@ -6,6 +6,10 @@
  * observers are in place. The comment view model's count LiveData drives both the badge and
  * whether the slide layout's touch hook returns true. A drag over the touch interceptor sets reply
  * mode to false.
+ *
+ * When the activity is recreated, the fragments that the fragment manager has already restored are
+ * kept instead of being added again, and the scroll position saved in onSaveInstanceState is
+ * applied as soon as the content is tall enough for it, unless the user acts on the page first.
  */
 package com.zalmevik.features.social.chirper.module.detail.ui
 
@@ -45,6 +49,20 @@
 
     private var contentFragment: ChirpFeedContentFragment? = null
 
+    /**
+     * Scroll position saved by the previous instance that the scroll view has not reached yet, or
+     * null when there is nothing to restore. It can stay set over several layout passes, because
+     * the content may be short until its data arrives.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Retries the pending scroll position after each layout of the scroll view. It is only
+     * registered while pendingScrollY is set.
+     */
+    private val scrollRestoreListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScroll() }
+
     internal lateinit var viewBinding: ChirpFeedDetailBinding
     /**
      * Makes reply mode get set to false once per gesture: the flag is set on the first MOVE and
@@ -83,6 +101,10 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).statusBarView(
             R.id.view_status_bar).init()
 
+        // Read before initView and initObservers, which both check whether a position is waiting.
+        // A saved position of 0 is the top, where a new page starts anyway.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0)?.takeIf { it > 0 }
+
         // Fragments go in before initView so the layout listener can find contentFragment, and
         // loadData runs last so the observers are already registered.
         addFragments()
@@ -90,6 +112,22 @@
         initListener()
         initObservers()
         detailViewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting wins over the current one, which is only as far as the
+        // unfinished content allowed. Example: 900 pending and 400 reached saves 900.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: viewBinding.scrollView.scrollY)
+    }
+
+    /**
+     * Called by the platform for touch and key events before the page handles them. From then on
+     * the user decides where the page is, so a position that is still waiting is dropped.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        clearPendingScroll()
     }
 
     override fun onDestroy() {
@@ -113,6 +151,30 @@
         }
     }
 
+    /**
+     * Scrolls towards the pending position and stops waiting once it is reached.
+     *
+     * The scroll view limits scrollTo to its current content, so reading scrollY back tells
+     * whether the content is tall enough yet. Example: 900 pending with room for only 400 scrolls
+     * to 400 and keeps waiting; once there is room for 900 the position is reached and cleared.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScrollY ?: return
+        viewBinding.scrollView.scrollTo(0, target)
+        if (viewBinding.scrollView.scrollY >= target) {
+            clearPendingScroll()
+        }
+    }
+
+    // Ends the restore, whether the position was reached or the user took over.
+    private fun clearPendingScroll() {
+        if (pendingScrollY == null) {
+            return
+        }
+        pendingScrollY = null
+        viewBinding.scrollView.removeOnLayoutChangeListener(scrollRestoreListener)
+    }
+
     // Starting a drag over the comment area leaves reply mode.
     private fun handleCommentTouch(v: View, event: MotionEvent): Boolean {
         // Returning false leaves the event unconsumed, so it still reaches the normal touch
@@ -128,17 +190,34 @@
 
     private fun addFragments() {
         // Kept in a field because onContentLayoutChange reads the fragment's view height.
-        contentFragment = ChirpFeedContentFragment.newInstance()
-        addComponentFragment(R.id.layout_content, contentFragment as Fragment, null)
-        // The comment_info extra is read with a safe cast, so a missing extra or one of another
-        // type gives null.
-        addComponentFragment(
-            R.id.layout_comment_container,
-            ChirpDetailCommentFragment.newInstance(intent.getSerializableExtra("comment_info") as? CommentInfo),
-            null
-        )
-
-        addComponentFragment(R.id.layout_trending_comment_input, ChirpCommentInputFragment(), null)
+        // After a recreation it has to be the restored instance, whose view is the one on screen.
+        contentFragment = findRestoredFragment<ChirpFeedContentFragment>(R.id.layout_content)
+        if (contentFragment == null) {
+            contentFragment = ChirpFeedContentFragment.newInstance()
+            addComponentFragment(R.id.layout_content, contentFragment as Fragment, null)
+        }
+
+        if (findRestoredFragment<ChirpDetailCommentFragment>(R.id.layout_comment_container) == null) {
+            // The comment_info extra is read with a safe cast, so a missing extra or one of
+            // another type gives null.
+            addComponentFragment(
+                R.id.layout_comment_container,
+                ChirpDetailCommentFragment.newInstance(intent.getSerializableExtra("comment_info") as? CommentInfo),
+                null
+            )
+        }
+
+        if (findRestoredFragment<ChirpCommentInputFragment>(R.id.layout_trending_comment_input) == null) {
+            addComponentFragment(R.id.layout_trending_comment_input, ChirpCommentInputFragment(), null)
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has already put back into the container, or
+     * null on a first open or when the container holds a fragment of another type.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(containerId: Int): T? {
+        return supportFragmentManager.findFragmentById(containerId) as? T
     }
 
     private fun initListener() {
@@ -158,6 +237,12 @@
             )
         }
 
+        // The listener sits on the scroll view, not on the content container, so it runs after
+        // everything inside the scroll view has its new size.
+        if (pendingScrollY != null) {
+            viewBinding.scrollView.addOnLayoutChangeListener(scrollRestoreListener)
+        }
+
         // Starts hidden, and the count observer shows the badge only once a positive count
         // arrives.
         viewBinding.commentCountBadge.setVisibility(View.INVISIBLE)
@@ -205,14 +290,21 @@
             finish()
         }
         observeLiveData(commentViewModel.getScrollToTopLiveData(), this) {
-            // Only the value 0 scrolls to the top; any other value is ignored.
-            if (it == 0) {
+            // Only the value 0 scrolls to the top; any other value is ignored. The view model
+            // outlives a rotation, so an old 0 can be delivered again to the new instance. It is
+            // ignored while a saved position is waiting, and any user action ends that wait.
+            if (it == 0 && pendingScrollY == null) {
                 viewBinding.scrollView.scrollTo(0, 0)
             }
         }
     }
 
     companion object {
+        /**
+         * Saved state key of the vertical scroll position in pixels.
+         */
+        private const val STATE_SCROLL_Y = "chirp_feed_detail_scroll_y"
+
         /**
          * Puts only feed_info in the intent; the view model's parseIntent reads the extras from
          * there.
@@ -227,7 +319,8 @@
             val intent = Intent(context, ChirpFeedDetailActivity::class.java)
             intent.putExtra("item_id", itemId)
             // comment_info is attached only when given, and addFragments hands it to the comment
-            // fragment.
+            // fragment when it creates one. A fragment restored after a recreation is kept as it
+            // is and does not get the extra a second time.
             info?.let {
                 intent.putExtra("comment_info", info)
             }
